The notification repository always asks the API for pages of exactly ten items; that number is fixed inside the request. Screens that show more rows at once, or slower connections that want fewer per request, cannot choose another size without editing this class. The repository should let whoever builds it choose how many notifications each page holds. Existing setups that do not choose should keep getting ten per page. An impossible size such as zero should be refused when the repository is created, not discovered later through odd paging. Callers should also be able to read back the size in use.

Today `load(String page)` calls `networkService.evrivelApi().getNotifications(page, "10")`. Both `load()` and `loadMore(int page)` go through that single method, so every request for page 1 or a later page uses the literal "10" as its page size. The comment above that call even records this as a fixed "10". The gap is simple: the page size is a constant hidden inside the network call. Anyone who wants another value has to edit the class.

I want the size to be something the repository is built with. A constructor parameter kept in a final `pageSize` field fits the class. It already takes its collaborators through the constructor and keeps them in final fields, so the size becomes part of the repository's fixed setup, like `networkService` and `storageInteractor`. A setter would let the size change between `load()` and `loadMore(page)`. That would quietly break paging, because page 3 at size 25 does not follow page 2 at size 10. An extra parameter on `load(String page)` would push the choice out to every caller. The paging use case calls `load()` and `loadMore(...)` directly and would then need to know the size as well.

Compatibility matters here. The repository factory builds it with `new NotificationRepository(networkServiceProvider.get(), storageInteractorProvider.get())`, so the two-argument constructor has to keep existing and keep its behaviour. I keep it and have it delegate to a new three-argument constructor, passing a private `DEFAULT_PAGE_SIZE` of 10. The factory and everything that gets its instance still send "10", exactly as now. The public methods keep their signatures and return types. The use case's calls to `queryAll`, `load`, `loadMore`, `delete`, `clear` and `put` therefore compile and behave as before.

Validation belongs in the new constructor. A size of zero or a negative number makes no sense as an item count. If it reached the API it would probably produce empty pages or a server error, surfacing far from where the mistake was made. So the three-argument constructor throws `IllegalArgumentException` when `pageSize < 1`, with a message naming the bad value. The two-argument path never hits this, since 10 passes.

In `load(String page)` the literal "10" becomes `String.valueOf(pageSize)`. This mirrors how `loadMore` already turns its int page into a string. The API still receives strings for both arguments, so the wire format does not change, only the value carried in the second argument. The comment there speaks of "the fixed \"10\"", which would become false. I reword it to say the page size comes from the constructor and defaults to 10.

I also add a plain `getPageSize()` getter. The paging logic in the use case tracks pages and deleted items through its pager. Code that wants to reason about offsets or decide how many rows fit probably needs to know the size the repository actually requests, and reading it back is cheaper than threading the same number through separately. This is a small extra public method and changes nothing existing.

Some examples show the effect. With the factory's two-argument construction, `loadMore(3)` calls `getNotifications("3", "10")` today and still does after the change. `load()` calls `getNotifications("1", "10")` and then `clearAndPut`, unchanged. With `new NotificationRepository(service, interactor, 25)`, `load()` calls `getNotifications("1", "25")` and `loadMore(2)` calls `getNotifications("2", "25")`. `getPageSize()` returns 25. With a size of 0, construction throws `IllegalArgumentException` with "pageSize must be at least 1, was 0", and no request is ever built.

A test should pin down several things with a mocked `INetworkService`. The two-argument constructor must still send "10" from both `load()` and `loadMore(n)`. A custom size must appear as its decimal string in both paths while the page argument is unaffected. Sizes 0 and -1 must be rejected at construction, and 1 accepted. `getPageSize()` must report 10 by default and the given value otherwise. `clearAndPut`, `putOrUpdate` and `delete` need no new cases, since the storage side is untouched.

@@ -17,12 +17,27 @@
 import ua.com.renritra.lib.network.model_json.Notifications;
 
 public class NotificationRepository implements BindableToUIRepository<Notification> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final INetworkService networkService;
     private final RealmDbInteractor<Notification> storageInteractor;
+    private final int pageSize;
 
     public NotificationRepository(INetworkService networkService, RealmDbInteractor<Notification> storageInteractor) {
+        this(networkService, storageInteractor, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a repository that requests {@code pageSize} notifications per page from the API.
+     * The size must be at least 1; the two-argument constructor uses 10.
+     */
+    public NotificationRepository(INetworkService networkService, RealmDbInteractor<Notification> storageInteractor, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.networkService = networkService;
         this.storageInteractor = storageInteractor;
+        this.pageSize = pageSize;
     }
 
     public void clearAndPut(Notifications notifications) {
@@ -51,9 +66,14 @@
     }
 
     public adq<Notifications> load(String page) {
-        // Both the page and the fixed "10" reach the API as strings, which is why loadMore
-        // converts its int page with String.valueOf, e.g. 3 becomes "3".
-        return networkService.evrivelApi().getNotifications(page, "10");
+        // Both the page and the page size (set at construction, 10 by default) reach the API as
+        // strings, which is why loadMore converts its int page with String.valueOf, e.g. 3
+        // becomes "3", and the page size is converted the same way.
+        return networkService.evrivelApi().getNotifications(page, String.valueOf(pageSize));
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public adq<Notifications> loadMore(int page) {
